On the post detail screen, the multiple-choice and question-and-answer headers each set up the author, the answer analysis and the explanation area with their own copy of the same code, and the copies have drifted. When a post opens already answered, the answer text is explicitly made visible. When the user answers while the screen is open, it is not. Please rework the question part of the screen so that each rule is stated once and answering reveals the same explanation, text included, as reopening the post. Everything else should behave as it does today.

The screen builds its header by `postType`, and types "2" and "3" are both question posts. Each branch looks up the same author, title, time, content, answer and explanation views, fills them from `postList`, decides whether the explanation area shows, and attaches the same avatar click listener. The type "3" branch even looks up five of those views twice, with a few blank lines between the two groups.

The cost of this is already visible in behaviour. In both header branches, a non-empty user option leads to three steps: `explainLayout` becomes visible, `explainAudioView` is shown or hidden depending on the explain audio URL, and `answerView` becomes visible. `updateView` repeats the first two steps in its "content" branch and again in its "click" branch, but the third step is missing from both.

Whether a user notices depends on how `answerView` is declared in the layouts, which I still have to check. If it starts hidden there, someone who answers on the open screen gets an explanation area without its text, and sees the text only after opening the post again. If it starts visible, nothing looks wrong today, but the code relies on that by accident. Either way, the two paths should reach the same state.

Take a post with an empty user option and an empty explain audio URL. On opening, the present code sets `explainLayout` to GONE and leaves `answerView` alone. A "click" event for that post then makes `explainLayout` visible and `explainAudioView` GONE, and still leaves `answerView` alone. With the new code the same event also sets `answerView` to VISIBLE, which is exactly what opening an already answered post does.

The smallest fix is to put the missing `answerView` call into both branches of `updateView`. I decide against that, because it leaves four copies of one rule, and a missed copy is what causes the gap in the first place. One `showExplanation` method that all of those paths call means the next change to the explanation area cannot reach only some of them.

I keep `showExplanation` unconditional. It would be tempting to let it read the user option and choose between showing and hiding, but `updateView` currently shows the area without looking at what the event value contains. If the method checked the option, a "content" event with an empty value would begin hiding the area. So the check for an empty user option stays where the header is built, and the method only reveals.

For the header itself, `bindQuestionHeader` takes over everything the two branches have in common: the eight lookups, the values from `postList`, the initial state of the explanation area and the avatar listener. It reads `headerView`, so each branch has to inflate its own layout before calling it. Both branches already look up all eight ids in their own layout, so no layout has to change for this.

What remains in each branch is what makes that type different. Type "2" keeps the option container, the question audio and the right and wrong counts, followed by `populateOptions`. Type "3" keeps its comment hint and the trimmed question text. I considered a separate header view class, but the fields are used by `updateView` and `populateOptions` as well, so a class would mean passing state back and forth for little gain.

In the type "3" branch, `showContent` moves to the end, after the question text is set, which matches where the type "2" branch calls it. Everything there runs in one pass, so the user sees no difference. The early start of `AnswerQuestionActivity` for an unanswered post stays ahead of the header work, as it is now.

`populateOptions` is the other large repetition: eight blocks that differ only in the slot number and the getter. I put the eight getters in an array and loop over it, using the index plus one as the key. With options 1, 2 and 4 filled and the rest empty, the present blocks add three items keyed "1", "2" and "4", and the loop adds the same three in the same order. The detail to protect is that the key comes from the slot and not from a count of items added, otherwise slot 4 would become "3" and would probably no longer match the right option.

Two small navigation rules are repeated as well. The avatar listeners and the `getTeacherInfo` method offered to the web page all refuse to open the teacher page when `postSrc` is "TeacherPost", and otherwise send `teacherId` as a string. They now share `openTeacherInfo`, which takes a context so that the web bridge keeps starting the activity through `mContext`. That method now also builds the Intent from the context it is given; for the bridge this is probably the activity itself, so the result is the same.

Starting `AnswerQuestionActivity` with the post id and the question text happens both when an unanswered type "3" post opens and when the comment box is tapped on a type "3" post. Both go through `openAnswerQuestion`, with the same two extras. The condition stays with each caller, because the first depends on a missing answer and the second on the post type alone.

Nothing that other screens rely on moves. `TransitActivity` and `MessageIntermediary` create an Intent for `PostDetailActivity`, and the class name stays as it is. `getTeacherInfo` keeps its name, its int parameter and its annotation, since scripts in the loaded page call it by name. The event method `updateView` keeps its signature, and the arithmetic on the right and wrong counts is left alone.

A test should pin the explanation first: open an unanswered type "2" post, deliver a "click" event for it, and compare the visibility of `explainLayout`, `explainAudioView` and `answerView` with a post opened already answered, once with an explain audio URL and once without. The same check with a "content" event covers type "3". A second test should fill slots 1, 2 and 4 and expect the keys "1", "2" and "4", and a third should confirm that neither the avatar nor the web bridge opens a teacher page when `postSrc` is "TeacherPost".

@@ -169,56 +169,15 @@
             webView.loadUrl(postList.getH5Url()); //加载帖子的h5页面
         } else if ("2".equals(postType)) {//选择题类型帖子
             headerView = View.inflate(this, R.layout.layout_question_option_header, null);
-            //初始化作者相关属性视图
-            authorAvatarView = (CircleImageView) headerView.findViewById(R.id.iv_author);
-            authorNameView = (TextView) headerView.findViewById(R.id.tv_author);
-            postTitleView = (TextView) headerView.findViewById(R.id.tv_post_title); //作者名字，帖子title，帖子内容
-            postTimeView = (TextView) headerView.findViewById(R.id.tv_post_time); //时间显示
-            postContentView = (TextView) headerView.findViewById(R.id.tv_post_content);
+            bindQuestionHeader();
             optionLayout = (LinearLayout) headerView.findViewById(R.id.option_layout); //选项布局layout
             questionAudioView = (CustomeAudioPlayView) headerView.findViewById(R.id.question_post_audio);
-            ImageLoader.getInstance().displayImage(postList.getPostAuthorIcon(), authorAvatarView);
-            authorNameView.setText(postList.getPostAuthorName());
-            postTimeView.setText(TimeUtils.friendlyTime(postList.getCreateTime()));
-            postTitleView.setText(postList.getPostTitle());
-            postContentView.setText(postList.getPostContentDesc());
             questionAudioView.setUrl(postList.getQuestionAudioUrl());  //设置题干对应的audioPlayView
             questionAudioView.setDuration(postList.getAudioDuration());
 
             //初始化问题选项视图
-            answerView = (TextView) headerView.findViewById(R.id.tv_answer);
             rightCountView = (TextView) headerView.findViewById(R.id.tv_right_count);
             wrongCountView = (TextView) headerView.findViewById(R.id.tv_wrong_count);
-            explainLayout = (LinearLayout) headerView.findViewById(R.id.explain_layout);
-            explainAudioView = (CustomeAudioPlayView) headerView.findViewById(R.id.question_answer_audio);
-            answerView.setText(postList.getAnswerAnalysis());
-            explainAudioView.setUrl(postList.getExplainAudioUrl());
-            explainAudioView.setDuration(postList.getExplainDuration());
-            // The explanation area appears only once the post has a recorded user option. The
-            // explain audio view also needs a non-empty explain audio URL.
-            if(!TextUtils.isEmpty(postList.getUserOption())){
-                explainLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(postList.getExplainAudioUrl())){
-                    explainAudioView.setVisibility(View.VISIBLE);
-                }else{
-                    explainAudioView.setVisibility(View.GONE);
-                }
-                answerView.setVisibility(View.VISIBLE);
-            }else{
-                explainLayout.setVisibility(View.GONE);
-            }
-            authorAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the avatar opens the author's teacher page unless postSrc is
-                    // TeacherPost; the author id is sent as a string.
-                    if(!"TeacherPost".equals(postSrc)){
-                        Intent intent = new Intent(PostDetailActivity.this,TeacherInfoActivity.class);
-                        intent.putExtra("teacherId",postList.getPostAuthorId()+"");
-                        startActivity(intent);
-                    }
-                }
-            });
             // Has to follow the lookups above, because populateOptions writes into rightCountView,
             // wrongCountView and optionLayout.
             populateOptions();
@@ -228,63 +187,15 @@
             // An unanswered type 3 post starts AnswerQuestionActivity at once, passing the post id
             // and question text. The rest of this screen is still built below.
             if(TextUtils.isEmpty(postList.getUserOption())){
-                Intent intent = new Intent(this,AnswerQuestionActivity.class);
-                intent.putExtra("postId",postList.getPostId());
-                intent.putExtra("questionContent",postList.getTranslationSubject());
-                startActivity(intent);
+                openAnswerQuestion();
             }
             mEtComment.setHint("答后可见答案");
 
             headerView = View.inflate(this, R.layout.layout_questions_content_header, null);
-            authorAvatarView = (CircleImageView) headerView.findViewById(R.id.iv_author);
-            authorNameView = (TextView) headerView.findViewById(R.id.tv_author);
-            postTimeView = (TextView) headerView.findViewById(R.id.tv_post_time);
-            postTitleView = (TextView) headerView.findViewById(R.id.tv_post_title);
-            postContentView = (TextView) headerView.findViewById(R.id.tv_post_content);
+            bindQuestionHeader();
             questionContentView = (TextView) headerView.findViewById(R.id.tv_question_content);
-            answerView = (TextView) headerView.findViewById(R.id.tv_answer);
-
-
-
-            authorAvatarView = (CircleImageView) headerView.findViewById(R.id.iv_author);
-            authorNameView = (TextView) headerView.findViewById(R.id.tv_author);
-            postTitleView = (TextView) headerView.findViewById(R.id.tv_post_title);
-            postTimeView = (TextView) headerView.findViewById(R.id.tv_post_time);
-            postContentView = (TextView) headerView.findViewById(R.id.tv_post_content);
-            explainLayout = (LinearLayout) headerView.findViewById(R.id.explain_layout);
-            explainAudioView = (CustomeAudioPlayView) headerView.findViewById(R.id.question_answer_audio);
-
-            ImageLoader.getInstance().displayImage(postList.getPostAuthorIcon(), authorAvatarView);
-            authorNameView.setText(postList.getPostAuthorName());
-            postTimeView.setText(TimeUtils.friendlyTime(postList.getCreateTime()));
-            postTitleView.setText(postList.getPostTitle());
-            postContentView.setText(postList.getPostContentDesc());
+            questionContentView.setText(postList.getTranslationSubject().trim());
             mStatusLayout.showContent(container);
-            answerView.setText(postList.getAnswerAnalysis());
-            explainAudioView.setUrl(postList.getExplainAudioUrl());
-            explainAudioView.setDuration(postList.getExplainDuration());
-            questionContentView.setText(postList.getTranslationSubject().trim());
-            if(!TextUtils.isEmpty(postList.getUserOption())){
-                explainLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(postList.getExplainAudioUrl())){
-                    explainAudioView.setVisibility(View.VISIBLE);
-                }else{
-                    explainAudioView.setVisibility(View.GONE);
-                }
-                answerView.setVisibility(View.VISIBLE);
-            }else{
-                explainLayout.setVisibility(View.GONE);
-            }
-            authorAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!"TeacherPost".equals(postSrc)){
-                        Intent intent = new Intent(PostDetailActivity.this,TeacherInfoActivity.class);
-                        intent.putExtra("teacherId",postList.getPostAuthorId()+"");
-                        startActivity(intent);
-                    }
-                }
-            });
         }
 
         // Both footers are inflated here; noCommentView is attached to the adapter later, only by
@@ -328,6 +239,49 @@
 
     }
 
+    //初始化选择题和问答题header中共有的视图：作者，帖子标题，帖子内容，答案解析
+    private void bindQuestionHeader() {
+        // headerView has to be inflated before this is called; both question layouts hold these
+        // ids.
+        authorAvatarView = (CircleImageView) headerView.findViewById(R.id.iv_author);
+        authorNameView = (TextView) headerView.findViewById(R.id.tv_author);
+        postTitleView = (TextView) headerView.findViewById(R.id.tv_post_title);
+        postTimeView = (TextView) headerView.findViewById(R.id.tv_post_time);
+        postContentView = (TextView) headerView.findViewById(R.id.tv_post_content);
+        answerView = (TextView) headerView.findViewById(R.id.tv_answer);
+        explainLayout = (LinearLayout) headerView.findViewById(R.id.explain_layout);
+        explainAudioView = (CustomeAudioPlayView) headerView.findViewById(R.id.question_answer_audio);
+
+        ImageLoader.getInstance().displayImage(postList.getPostAuthorIcon(), authorAvatarView);
+        authorNameView.setText(postList.getPostAuthorName());
+        postTimeView.setText(TimeUtils.friendlyTime(postList.getCreateTime()));
+        postTitleView.setText(postList.getPostTitle());
+        postContentView.setText(postList.getPostContentDesc());
+        answerView.setText(postList.getAnswerAnalysis());
+        explainAudioView.setUrl(postList.getExplainAudioUrl());
+        explainAudioView.setDuration(postList.getExplainDuration());
+        // The explanation area appears only once the post has a recorded user option.
+        if(!TextUtils.isEmpty(postList.getUserOption())){
+            showExplanation();
+        }else{
+            explainLayout.setVisibility(View.GONE);
+        }
+        authorAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeacherInfo(PostDetailActivity.this, postList.getPostAuthorId()+"");
+            }
+        });
+    }
+
+    //打开回答问题的页面，传递帖子id和问题内容
+    private void openAnswerQuestion() {
+        Intent intent = new Intent(this,AnswerQuestionActivity.class);
+        intent.putExtra("postId",postList.getPostId());
+        intent.putExtra("questionContent",postList.getTranslationSubject());
+        startActivity(intent);
+    }
+
     /**
      * Added as an extra footer when the loader finds no rows for this post, and removed once rows
      * arrive.
@@ -345,52 +299,17 @@
         // Each of the eight option slots that holds text becomes one OptionPostItem keyed by its
         // slot number. For example, if options 1, 2 and 4 are filled, three items keyed 1, 2 and 4
         // are added. Every item also carries the user's option, the right option and the post id.
-        if(!TextUtils.isEmpty(postList.getOption1())){
-            OptionPostItem postItem = new OptionPostItem(this);
-            postItem.setOption(new PostOption("1", postList.getOption1(), postList.getUserOption(), postList.getRightOption(),postList.getPostId()));
-            optionLayout.addView(postItem);
-        }
-
-        if(!TextUtils.isEmpty(postList.getOption2())) {
-            OptionPostItem postItem2 = new OptionPostItem(this);
-            postItem2.setOption(new PostOption("2", postList.getOption2(), postList.getUserOption(), postList.getRightOption(), postList.getPostId()));
-            optionLayout.addView(postItem2);
-        }
-
-        if(!TextUtils.isEmpty(postList.getOption3())) {
-            OptionPostItem postItem3 = new OptionPostItem(this);
-            postItem3.setOption(new PostOption("3", postList.getOption3(), postList.getUserOption(), postList.getRightOption(), postList.getPostId()));
-            optionLayout.addView(postItem3);
-        }
-
-        if(!TextUtils.isEmpty(postList.getOption4())){
-            OptionPostItem postItem4 = new OptionPostItem(this);
-            postItem4.setOption(new PostOption("4", postList.getOption4(), postList.getUserOption(), postList.getRightOption(), postList.getPostId()));
-            optionLayout.addView(postItem4);
-        }
-
-        if(!TextUtils.isEmpty(postList.getOption5())){
-            OptionPostItem postItem5 = new OptionPostItem(this);
-            postItem5.setOption(new PostOption("5", postList.getOption5(), postList.getUserOption(), postList.getRightOption(), postList.getPostId()));
-            optionLayout.addView(postItem5);
-        }
-
-        if(!TextUtils.isEmpty(postList.getOption6())){
-            OptionPostItem postItem6 = new OptionPostItem(this);
-            postItem6.setOption(new PostOption("6", postList.getOption6(), postList.getUserOption(), postList.getRightOption(), postList.getPostId()));
-            optionLayout.addView(postItem6);
-        }
-
-        if(!TextUtils.isEmpty(postList.getOption7())){
-            OptionPostItem postItem7 = new OptionPostItem(this);
-            postItem7.setOption(new PostOption("7", postList.getOption7(), postList.getUserOption(), postList.getRightOption(), postList.getPostId()));
-            optionLayout.addView(postItem7);
-        }
-
-        if(!TextUtils.isEmpty(postList.getOption8())){
-            OptionPostItem postItem8 = new OptionPostItem(this);
-            postItem8.setOption(new PostOption("8", postList.getOption8(), postList.getUserOption(), postList.getRightOption(), postList.getPostId()));
-            optionLayout.addView(postItem8);
+        String[] options = {
+                postList.getOption1(), postList.getOption2(), postList.getOption3(), postList.getOption4(),
+                postList.getOption5(), postList.getOption6(), postList.getOption7(), postList.getOption8()
+        };
+        for (int i = 0; i < options.length; i++) {
+            if(!TextUtils.isEmpty(options[i])){
+                // The key is the slot number, not the position among the items shown.
+                OptionPostItem postItem = new OptionPostItem(this);
+                postItem.setOption(new PostOption(String.valueOf(i + 1), options[i], postList.getUserOption(), postList.getRightOption(), postList.getPostId()));
+                optionLayout.addView(postItem);
+            }
         }
     }
 
@@ -503,6 +422,15 @@
         }
     }
 
+    //打开老师详情页，如果帖子来源就是老师详情页则不再打开
+    private void openTeacherInfo(Context context, String teacherId) {
+        if(!"TeacherPost".equals(postSrc)){
+            Intent intent = new Intent(context, TeacherInfoActivity.class);
+            intent.putExtra("teacherId", teacherId);
+            context.startActivity(intent);
+        }
+    }
+
     //给webview提供与原生交互的接口，获取到teacherId，并打开老师详情页
     public class TeacherInfoInterface {
         /**
@@ -518,11 +446,7 @@
         /** Open the teacher info page from the web page */
         @JavascriptInterface
         public void getTeacherInfo(int teacherId) {
-            if(!"TeacherPost".equals(postSrc)) {
-                Intent intent = new Intent(PostDetailActivity.this, TeacherInfoActivity.class);
-                intent.putExtra("teacherId", teacherId + "");
-                mContext.startActivity(intent);
-            }
+            openTeacherInfo(mContext, teacherId + "");
         }
     }
 
@@ -611,10 +535,7 @@
         // For type 3 posts, tapping the comment box opens AnswerQuestionActivity instead of a
         // dialog.
         if("3".equals(postType)) {
-            Intent intent = new Intent(this,AnswerQuestionActivity.class);
-            intent.putExtra("postId",postList.getPostId());
-            intent.putExtra("questionContent",postList.getTranslationSubject());
-            startActivity(intent);
+            openAnswerQuestion();
         }else{
             // The same dialog as onReplyClick, but with 0 and an empty name in place of a comment
             // id and author name.
@@ -794,23 +715,13 @@
         // id, records the chosen option and updates the counts.
         if(clickEvent!=null&&"content".equals(clickEvent.getAction())){
             postList.setUserOption(clickEvent.getValue());
-            explainLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(postList.getExplainAudioUrl())){
-                explainAudioView.setVisibility(View.VISIBLE);
-            }else{
-                explainAudioView.setVisibility(View.GONE);
-            }
+            showExplanation();
             LinearLayoutManager manager = (LinearLayoutManager) mRvComment.getLayoutManager();
             manager.scrollToPositionWithOffset(0,-100);
         }else if("click".equals(clickEvent.getAction())&&postList.getPostId().equals(clickEvent.getPostId())){//点击选项后，动态变成对应选项的颜色
 
             postList.setUserOption(clickEvent.getUserOption());
-            explainLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(postList.getExplainAudioUrl())){
-                explainAudioView.setVisibility(View.VISIBLE);
-            }else{
-                explainAudioView.setVisibility(View.GONE);
-            }
+            showExplanation();
             // The event value picks which count grows: "0" adds one to the error count and "1" to
             // the correct count, so an error count of "4" becomes "5". A null count is left alone.
             if("0".equals(clickEvent.getValue())&&postList.getErrorNumber()!=null){
@@ -821,6 +732,19 @@
             // Rebuilds the option items so the new counts and the chosen option are shown.
             populateOptions();
         }
+    }
+
+    //展示答案解析区域
+    private void showExplanation() {
+        // Used both when an answered post is opened and when the user answers on this screen, so
+        // the two end in the same state. The audio view also needs a non-empty explain audio URL.
+        explainLayout.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(postList.getExplainAudioUrl())){
+            explainAudioView.setVisibility(View.VISIBLE);
+        }else{
+            explainAudioView.setVisibility(View.GONE);
+        }
+        answerView.setVisibility(View.VISIBLE);
     }
 
     //点赞按钮变成无法点击的状态
